Some button actions break when they meet a kind of data they have no handling for. On the trusted device lock screen, an SSO button whose action is not a sign-in records the account id and then throws, so the view model is left half updated. Tapping a Labs element that is not an experiment throws too, and so does cancelling a settings prompt whose state is not an alert dialog. Unsupported SSO actions and Labs elements should be ignored without changing any state. Cancel should still renew the session id. Supported actions must behave as they do now.

The clearest fault is in the SSO branch. It reads the button action, skips everything if the action is null, and otherwise writes `details.accountUuid` into `viewModel.signInFlow`. Only after that write does it cast the action to `SsoSignInButtonAction.SignIn`. The null check says nothing about which kind of action it is, so any other kind passes it, the write happens, and the cast then throws. The processing state is never posted and the redirect task is never launched, yet the account id stays recorded.

Take details with `accountUuid` equal to "A1" and an action that is not a `SignIn`. Under the present lines `signInFlow.value` becomes "A1", and then a `ClassCastException` leaves `invoke`. As this runs from a button, the exception probably takes the app down. Under the new lines the type check fails first, `signInFlow` keeps its earlier value, and `invoke` returns `Unit`. With a real `SignIn` action, both versions record "A1", post `TYPE_PROCESSING_REQUEST` and launch `SsoRedirectTask` with the same content, in that order.

The Labs branch for selector 19 has a milder form of the same weakness. It accepts any `LabsElement`, resolves the view model, and then casts the element to `LabsElement.Experiment` to get its id. The present comment even says that any other kind throws there. No state of its own is half written, but a tap on an unsupported element ends in an exception instead of nothing. `LabsFragment` passes its element straight into this action. Whether it already filters the elements still has to be checked, and I prefer that the branch does not depend on it.

The third place is Cancel in the settings prompt. The retry loop casts the current value of `promptState` to `AlertDialogState` without checking it. If the flow holds anything else, the cast throws before the session id is renewed, so Cancel does nothing useful. The cast suggests that the flow is probably declared with a wider type, though I have to check that declaration. If the type turns out to be exactly `AlertDialogState`, the new check is always true and the result is the same as today.

For the right policy I follow what the settings branch already does. After Cancel and Exit, its comment says that any other action kind is ignored. Ignoring an unsupported kind is therefore an accepted answer here, and the SSO branch already treats a null action the same way. The smallest consistent rule is to test the kind with `is` before doing anything, and to let the smart cast supply the content that the hard cast supplied before.

I considered only moving the SSO cast above the write to `signInFlow`. That would remove the half-updated state, but the tap would still throw for an action the button may legitimately carry. I also considered a try/catch around the whole `when`, and I reject it because it would hide genuine wiring mistakes and could still leave writes behind. The casts of `first` and `second` themselves therefore stay hard casts. A selector paired with the wrong argument types is a programming error, and it should keep failing loudly.

In the Labs branch I also move the view model lookup inside the check. `viewModelLazy.value` may create the view model on first access, and an ignored tap has no reason to cause that. For an experiment with id "x", the view model is still resolved first, and `NavigateToExperiment("x")` is still posted to `events`. For any other element, nothing is resolved and nothing is posted.

Cancel needs a slightly different answer from the other two, because its action is supported and only the prompt state is unexpected. Hiding the prompt is one half of its work, and renewing `sessionId` is the other. If there is no alert dialog to hide, the second half is still what the user asked for. So the loop computes the next value as a hidden copy when the current value is an `AlertDialogState`, and as the current value itself otherwise. With `AlertDialogState(p, true)` the flow ends at `AlertDialogState(p, false)`, as it does today. With another state, the flow keeps that state and the session id is then renewed.

Keeping the loop in its compare-and-set form matters. If another thread replaces the state between the read and the swap, the loop reads again and decides again from the new value, so a dialog that appears in that gap is still hidden. Checking the type once before the loop would lose this, since the decision could rest on a value that is already stale.

The comments need care, because two of them become false. The one in the Labs branch promises a throw, and the one above the SSO action speaks only of a null action. Both have to describe the new rule. The header and the class KDoc should also separate the two cases: mismatched argument types still fail at the first cast, while a well-typed argument of an unsupported kind does not.

Tests should pin the SSO branch first. With an action that is not a `SignIn`, `signInFlow` must keep its prior value, nothing may be posted to `eventLive`, and no exception may escape. A null action must give the same result, and a `SignIn` action must still do all three steps. For Labs, one experiment and one other element are enough. For Cancel, a visible dialog must end hidden, any other state must survive unchanged, and `sessionId` must differ afterwards in both cases.

@@ -4,6 +4,10 @@
  * expects. Selector 6 returns a Boolean, and the others perform a side effect on Labs fragments,
  * view models or a lock screen view model and return Unit. A mismatched selector and argument pair
  * fails with a ClassCastException at the first cast.
+ *
+ * A matching pair can still carry something its branch has no handling for: a Labs element that is
+ * not an experiment under selector 19, or an SSO action that is not a sign-in. Such a tap is ignored
+ * as a whole. The branch checks the kind before it changes any state, so it never stops halfway.
  */
 package unnamed
 
@@ -25,6 +29,10 @@
 
 /**
  * Runs one of several small actions on [first] and [second], selected by [kind].
+ *
+ * Opening a Labs element that is not an experiment, or pressing an SSO button whose action is not a
+ * sign-in, does nothing and returns Unit. Cancelling a settings prompt always renews the session id,
+ * and hides the prompt if the prompt state is an alert dialog.
  */
 @Suppress("UNCHECKED_CAST")
 public class ReactionInvoker public constructor(
@@ -56,11 +64,17 @@
                     val alertFlow = viewModel.settings.promptState
                     // This is a retry loop: it reads the current prompt state and swaps in a copy
                     // with the second argument false, repeating if another thread changed the
-                    // value between the read and compareAndSet.
+                    // value between the read and compareAndSet. Any state other than an
+                    // AlertDialogState has no prompt to hide, so it is kept as it is and the
+                    // session id below is still renewed.
                     do {
                         val current = alertFlow.value
-                        val prompt = (current as AlertDialogState).prompt
-                    } while (!alertFlow.compareAndSet(current, AlertDialogState(prompt, false)))
+                        val next = if (current is AlertDialogState) {
+                            AlertDialogState(current.prompt, false)
+                        } else {
+                            current
+                        }
+                    } while (!alertFlow.compareAndSet(current, next))
                     viewModel.sessionId.value = UUID.randomUUID().toString()
                 } else if (action is SettingsAction.Exit) {
                     // Exit queues a RestartEvent; any other action kind is ignored.
@@ -75,23 +89,28 @@
             19 -> {
                 val fragment = first as LabsFragment
                 val element = second as LabsElement
-                val viewModel = fragment.viewModelLazy.value as LabsViewModel
-                // Only experiment elements are expected; any other LabsElement kind throws here.
-                val id = (element as LabsElement.Experiment).content.id
-                viewModel.events.post(NavigateToExperiment(id))
+                // Only experiments have a page to open; a tap on any other LabsElement kind is
+                // ignored, without resolving the view model.
+                if (element is LabsElement.Experiment) {
+                    val viewModel = fragment.viewModelLazy.value as LabsViewModel
+                    val id = element.content.id
+                    viewModel.events.post(NavigateToExperiment(id))
+                }
                 Unit
             }
             else -> {
                 val viewModel = first as TrustedDeviceLockScreenViewModel
                 val details = second as SsoEntryDetails
-                // A null action means the button does nothing: no state change, event or launch
-                // happens.
+                // Only a sign-in action starts anything. With a null action or any other kind the
+                // button does nothing: no state change, event or launch happens. The kind is
+                // checked before the first write, so signInFlow never holds the account id of a
+                // sign-in that was not started.
                 val action = details.ssoSignInButton.action as SsoSignInButtonAction?
-                if (action != null) {
+                if (action is SsoSignInButtonAction.SignIn) {
+                    val content = action.content
                     // The account id is recorded and the processing state posted before the
                     // redirect task is launched on the view model scope.
                     viewModel.signInFlow.value = details.accountUuid
-                    val content = (action as SsoSignInButtonAction.SignIn).content
                     viewModel.eventLive.postValue(SignInRequestState.TYPE_PROCESSING_REQUEST)
                     viewModel.viewModelScope.launch(block = SsoRedirectTask(viewModel, content))
                 }
